readFileRange takes a start and an end index but ignores both and always returns the whole file. Anyone who asks for a slice silently gets far more data than requested, at the wrong offset. It should return only the bytes from startIndex (inclusive) up to endIndex (exclusive), without reading the rest of the file into memory. A range running past the end of the file should give the bytes that exist, and an empty array if there are none. A negative start, or an end before the start, should give null. The comments should describe this behaviour.

The signature of readFileRange promises a range, but the body never looks at startIndex or endIndex. It opens the file, reads 1024-byte chunks from the first byte until read returns -1, and hands back everything collected. The Javadoc even admits that the two indexes are unused, and the comment inside the method says the result is the same as readFileBytes. So the cause is simply that the range was never implemented: nothing positions the stream, and nothing stops the loop except the end of the file.

Take a 2500-byte file and the call with 1000 and 2200. Today the loop writes 1024, 1024 and 452 bytes, and the caller receives all 2500, starting at offset 0. With the range honoured, the stream starts at offset 1000 with 1200 bytes still wanted, so a regular file typically yields one read of 1024 and one of 176. The result is exactly 1200 bytes, and its first byte is the file's byte at index 1000.

The meaning of the end index has to be settled, because the current code gives no hint. I treat it as exclusive, the way substring and Arrays.copyOfRange do. Then the length is just endIndex minus startIndex, adjacent slices join without overlap, and passing 0 and the file length returns the complete file. An inclusive end would suit HTTP-style ranges, but it would make an empty slice awkward to express and would surprise most Java readers. The Javadoc needs to state the choice plainly.

The cheapest route would be to keep the loop and cut the collected array afterwards. I reject that because it still pulls the whole file into memory, which defeats the point of asking for part of a large file. Reading from the right offset and counting down what is left keeps the buffer proportional to the slice. The count has to be a long, since the arguments are longs, and each request is the smaller of the chunk size and the remainder, which makes the cast to int safe.

To reach the start I prefer setting the position on the stream's channel over calling skip. skip may move fewer bytes than asked and so needs its own loop, while the channel shares its position with the stream, so later reads continue from there. A position beyond the end is allowed, and the next read then reports -1. The cost is that a source which cannot seek fails with an IOException, which the method already turns into null like any other read failure; for an upload-style helper working on ordinary files that seems fine.

Ranges that overrun the file should not be errors. For the same 2500-byte file, 2000 and 5000 leaves 3000 bytes wanted; the reads yield 500 and then -1, so the loop must also stop on -1 and return those 500 bytes. A start of 2500 or 3000 yields an empty array, and so does an equal start and end, where the loop never runs. These cases stay distinct from null, which keeps meaning that the request could not be served.

A negative start or an end before the start has no sensible slice, so I check for it up front and return null. That fits the way the method already reports failure, and it also means the subtraction cannot overflow. This is a visible change: code that passes meaningless indexes today gets the whole file and will now get null or a slice. Any caller of readFileRange probably wants the range it asks for, but it is worth checking for one that leans on the old result. The uploader only calls getMimeType here, and that is unaffected.

A test should pin the content as well as the length, using a file whose bytes vary by position. It should cover a slice crossing a 1024-byte boundary, a full range, an end past the file, a start at and beyond the end, an empty range, and both invalid orders. The class header and the method's own comments also have to change, because they would otherwise keep describing a whole-file read.

@@ -1,8 +1,9 @@
 /*
- * Reads a whole file into memory and maps a file name to a MIME type. Both read methods stream the
- * file in 1024-byte chunks into a ByteArrayOutputStream and return the collected bytes, or null
- * when opening or reading fails. getMimeType falls back to a generic binary type when no mapping
- * is found. No state is shared between calls.
+ * Reads a whole file or a byte range of it into memory and maps a file name to a MIME type. Both
+ * read methods stream in chunks of at most 1024 bytes into a ByteArrayOutputStream and return the
+ * collected bytes, or null when opening or reading fails. readFileRange also returns null for an
+ * invalid range. getMimeType falls back to a generic binary type when no mapping is found. No
+ * state is shared between calls.
  */
 package com.oblatia.framework.util;
 
@@ -89,23 +90,42 @@
     }
 
     /**
-     * 读取文件，startIndex 与 endIndex 目前未被使用，返回整个文件内容
+     * 读取文件中 [startIndex, endIndex) 范围内的字节。
+     * endIndex 超出文件末尾时只返回实际存在的部分，startIndex 位于或超出文件末尾时返回空数组。
+     * startIndex 为负、endIndex 小于 startIndex 或读取失败时返回 null。
+     *
+     * @param file       要读取的文件
+     * @param startIndex 起始位置（包含），从 0 开始
+     * @param endIndex   结束位置（不包含）
      *
      * @return 字节码
      */
     public static byte[] readFileRange(File file, long startIndex, long endIndex) {
-        // Same result as readFileBytes, including null returned on a read failure.
+        // An invalid range is reported like a read failure. Past this check the length
+        // endIndex - startIndex is never negative and cannot overflow.
+        if (startIndex < 0 || endIndex < startIndex) {
+            return null;
+        }
         try {
             byte[] byteData = new byte[1024];
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int readLen = 0;
-                readLen = fis.read(byteData, 0, byteData.length);
-                while (readLen != -1) {
+                // The channel shares its position with the stream, so reading starts at
+                // startIndex. A position past the end of the file makes read return -1.
+                fis.getChannel().position(startIndex);
+                long remaining = endIndex - startIndex;
+                while (remaining > 0) {
+                    // Never ask for more than is left of the range.
+                    int wantLen = (int) Math.min(byteData.length, remaining);
+                    int readLen = fis.read(byteData, 0, wantLen);
+                    if (readLen == -1) {
+                        // The file ends before endIndex, keep what was read so far.
+                        break;
+                    }
                     bos.write(byteData, 0, readLen);
-                    readLen = fis.read(byteData, 0, byteData.length);
+                    remaining -= readLen;
                 }
                 byteData = bos.toByteArray();
                 fis.close();
